After a successful liveness session, the FaceTec callback stays held until loading is reported as finished, and the only possible ending is success. If the check is rejected or abandoned in the meantime, the app cannot end the scan as unsuccessful. Let callers cancel a held scan, safely at any time, including when nothing is held. Releasing a scan with success must work as before.

A successful session subscribes to `loadingSubject` and completes its FaceTec callback through `completeScan(callback, true)`. The class header says the same: the callback is held until `loadingSubject` emits true. The callback is captured only by the subscriber lambda, and the field that survives the session, `pendingScanCheck`, is just a `Disposable`. Disposing it stops the wait but leaves the callback unanswered, so a caller whose verification fails can either report success or leave the FaceTec screen waiting.

One alternative is to let a false on `loadingSubject` mean cancellation. I reject it because the subject carries a loading flag, and a false probably reaches it in ordinary use, for example when loading starts. Giving false a new meaning could end scans that are still being checked. A separate method, `cancelPendingScan`, states the intent and leaves the subject's contract alone. It needs the callback, so I keep that in a field next to `pendingScanCheck` and set both when the wait begins.

Take a session with callback A whose check is rejected. At present, pushing true makes A succeed, and pushing nothing leaves A held. With the new method, the subscription leaves `compositeDisposable`, both fields become null, and A goes to `completeScan` without the success argument, which is the form for an unsuccessful ending. A true that arrives later no longer reaches A, because its subscription is disposed. Now take a session with callback B that is released by a true and then cancelled late. The subscriber has already cleared both fields, so the method returns at its first line and B keeps its single, successful ending.

That second case is why the success path must clear the fields too; otherwise a late cancel would answer a finished callback again. Both paths clear the fields before calling `completeScan`, so anything that reacts to the completion by cancelling finds nothing held. I use `pendingScanCheck` as the sign that a scan is held, because the callback itself is nullable. The processor is provided as one lazily created instance, so these fields outlive a session, and stale values would matter. The subscriber runs on the main dispatcher, so the new method should be called on the main thread as well, and its comment says so. It publishes no UI state and leaves `retryCount` alone: the caller knows why it is giving up and should decide what to show. The header and the comment on `pendingScanCheck` also need to mention cancellation.

Tests should pin down that cancelling a held scan cancels the callback once, and that a following true does not succeed it. They should also check that cancelling with nothing held, or after a release, does nothing, and that a plain true still succeeds the callback. One more case is worth having: after a cancellation, a new successful session can be held and released normally.

@@ -2,7 +2,8 @@
  * Receives FaceTec session results while the SDK waits and turns them into liveness UI states on
  * resultStream, or errors on errorStream. A successful session becomes a LivenessCheck carrying
  * the auth token, face scan and audit trails, published as SessionSuccessful. Its FaceTec callback
- * is held until loadingSubject emits true. Any other outcome cancels the callback at once and goes
+ * is held until loadingSubject emits true, which succeeds it, or until cancelPendingScan is called,
+ * which cancels it. Any other session outcome cancels the callback at once and goes
  * through handleSessionStatus. That method retries certain statuses automatically up to maxRetries
  * and asks the user to retry for the rest. retryCount carries across sessions until reset is
  * called.
@@ -58,9 +59,28 @@
 
     /**
      * Kept so that a newer successful session can remove the previous, still-waiting subscription
-     * from the composite before adding its own.
+     * from the composite before adding its own, and so that cancelPendingScan can end the wait.
+     * Null when no scan is held.
      */
     private var pendingScanCheck: Disposable? = null
+
+    /** FaceTec callback of the scan that pendingScanCheck is waiting for. */
+    private var pendingScanCallback: FaceTecFaceScanResultCallback? = null
+
+    /**
+     * Ends a held scan as unsuccessful, for a check that was rejected or abandoned before
+     * loadingSubject emitted true. Does nothing when no scan is held. Publishes no UI state and
+     * leaves retryCount alone, so the caller decides what to show next. Call it on the main thread,
+     * where held scans are released too.
+     */
+    fun cancelPendingScan() {
+        val scanCheck = pendingScanCheck ?: return
+        val callback = pendingScanCallback
+        compositeDisposable.remove(scanCheck)
+        pendingScanCheck = null
+        pendingScanCallback = null
+        completeScan(callback)
+    }
 
     /** The retry after the error dialog starts counting the automatic retries from zero again. */
     fun reset() {
@@ -152,10 +172,14 @@
                     .observeOn(rxJavaUtils.getMainDispatcher())
                     .subscribe { success ->
                         if (success) {
+                            // Cleared first, so a later cancelPendingScan leaves this scan alone.
+                            pendingScanCheck = null
+                            pendingScanCallback = null
                             completeScan(callback, true)
                         }
                     }
             pendingScanCheck = scanCheck
+            pendingScanCallback = callback
             compositeDisposable.add(scanCheck)
 
             // Emitted after the waiting subscription exists, so a true pushed in response to this
